The agreement checkbox under the login form forgets its state. Every time the login screen opens, the agreement is treated as accepted and the checkbox starts checked, even if the user unchecked it on an earlier visit. A user who deliberately withdrew consent gets it silently restored, and the screen does not reflect what they chose.

The login screen should remember the user's last agreement choice across visits and restarts. It should show the checkbox to match that choice. A first visit should still start checked. The checkbox image and the state that gates login, register and forget-password must never disagree.

Today isXieyiAgree is a plain field initialised to true. The only thing that changes it is the llXieyi case in onClick, which flips it on each tap. Nothing writes it anywhere, so a new LoginAct always starts from true. The same screen already persists something across visits: after a successful login it saves the phone under "account" with mDataManager.saveCacheData, and initializeView reads it back with readCacheData to pre-fill etPhone. The agreement choice gets no such treatment. That is the gap.

The image handling in the llXieyi case has an awkward shape too. It picks the picture from the state before the flip: true shows xy_xuanzhong_n, false shows xy_xuanzhong_p, and only then does it negate the flag. This works only while the image on screen already matches the flag. Nothing in the code ever sets the image from the flag directly. The starting picture probably comes from the layout, and that only lines up because the default is true.

Once the flag can be restored to false at startup, that implicit pairing breaks. The flag would say false while the layout still shows the checked picture. So restoring the value is not enough. The image has to be driven from the flag in one place. I want a small private method that sets xy_xuanzhong_p when isXieyiAgree is true and xy_xuanzhong_n when it is false. The mapping follows from the existing toggle: moving to true shows _p, moving to false shows _n. initializeView calls this method after restoring, and the llXieyi case calls it after flipping. The toggle then becomes "flip, render, save", which is easier to follow than choosing the image from the old state.

For storage I stay with the string cache the file already uses, saveCacheData and readCacheData, rather than a boolean getter that nothing here calls. The value is written as String.valueOf(isXieyiAgree), so it is either "true" or "false", under a new key. I put that key in a private constant so the read and the write cannot drift apart. A new key touches no existing stored entry. "token_znz", "account" and "is_login" stay exactly as they are.

On reading, I compare against the exact strings "true" and "false" instead of using Boolean.parseBoolean. parseBoolean would turn a missing or unexpected value into false, which would silently uncheck the box for everyone on their first visit. With explicit comparisons, a null or blank result from readCacheData, or anything unexpected, leaves the field at its default of true. So a first launch behaves as it does today. The null case is probably what readCacheData returns for an absent key, since initializeView already guards the "account" read with ZStringUtil.isBlank. "true".equals(null) is safe either way.

The restore goes in initializeView, before the span building. The header comment says that method runs after the binder fills the views, so ivXieyi is available there. initializeVariate would be too early for touching the image. I save on every toggle rather than only on a successful login. The choice is the user's statement about the agreement, whether or not they log in afterwards, and saving immediately also covers someone who unchecks the box and leaves the screen.

Two examples. Suppose a user opens the screen, taps llXieyi once, leaves, and comes back. Today the flag becomes false, the image becomes xy_xuanzhong_n, and on return the flag is true again. Tapping tvLogin then goes straight to validation and the request. With the new lines, the tap stores "false", and on return initializeView reads "false", sets the flag to false and shows xy_xuanzhong_n. Tapping tvLogin then shows the existing toast "请先阅读并同意下方隐私政策和服务协议" and sends nothing. Second example: on a fresh install there is nothing stored. The flag stays true, the render method shows xy_xuanzhong_p, and login proceeds exactly as before. The only difference is that the image is now set explicitly instead of relying on the layout.

The comments need to follow the code. The field's doc comment says the flag starts true until the user taps. It must now say that a saved choice replaces the default and that each tap saves. The comment inside the llXieyi case describes choosing the image from the old state, which will no longer be true, so it gets rewritten for the flip-then-render order. The class header gets one sentence saying the choice is saved and restored. Nothing else in onClick changes: the tvForget, tvRegister and tvLogin guards still read the same field and show the same toast.

Some things deliberately stay out. doHandleMenu, the spans and their offsets, the login request, and what the success path caches are all left alone. I also do not reset the stored choice after a successful login. The stack is cleared and TabHomeAct opens, and the next time LoginAct appears, probably from AppUtils sending the user back to log in, it should show the choice last made.

A test should pin down four things. First, a fresh start shows the checked image and lets tvLogin reach validation. Second, one tap on llXieyi stores "false", and a newly started activity comes up unchecked and blocks tvLogin, tvRegister and tvForget with the toast. Third, a second tap stores "true" again and restores the old behaviour. Fourth, a garbage value under the key is treated like no value, leaving the box checked. AppTestCase already starts LoginAct directly, so starting it twice around a toggle should cover the restore path.

@@ -2,7 +2,8 @@
  * Runs the login screen. After the binder fills the view fields, initializeView pre-fills the last
  * account used and builds the agreement text with two tappable links. Every click goes through
  * onClick. The register, forget-password and login actions are blocked until the isXieyiAgree flag
- * is true. A login first checks the phone and password fields, then sends a request. On success it
+ * is true. The agreement choice is saved whenever it is toggled and restored on the next visit. A
+ * login first checks the phone and password fields, then sends a request. On success it
  * stores the user data, token, account and login flag, then clears the activity stack and opens
  * TabHomeAct. doHandleMenu switches the two header tabs by recoloring them and toggling the
  * underlines and the llRegister row.
@@ -61,8 +62,13 @@
     private JSONObject jsonFromDownload;
     private String recommender;
     /**
-     * Starts as true, so the agreement is treated as accepted until the user taps llXieyi. Each
-     * tap flips the flag, and while it is false onClick refuses the register, forget and login
+     * Cache key under which the agreement choice is stored as "true" or "false".
+     */
+    private static final String KEY_XIEYI_AGREE = "xieyi_agree";
+    /**
+     * Starts as true, so on a first visit the agreement is treated as accepted until the user taps
+     * llXieyi. initializeView replaces it with the saved choice when one exists. Each tap flips the
+     * flag and saves it, and while it is false onClick refuses the register, forget and login
      * actions with a toast.
      */
     private boolean isXieyiAgree = true;
@@ -97,6 +103,16 @@
         if (!ZStringUtil.isBlank(mDataManager.readCacheData("account"))) {
             mDataManager.setValueToView(etPhone, mDataManager.readCacheData("account"));
         }
+        // Restore the agreement choice from the last visit. Only the exact text "true" or "false"
+        // is accepted; a missing or unexpected value keeps the default, so a first visit still
+        // starts with the agreement checked.
+        String savedAgree = mDataManager.readCacheData(KEY_XIEYI_AGREE);
+        if ("true".equals(savedAgree)) {
+            isXieyiAgree = true;
+        } else if ("false".equals(savedAgree)) {
+            isXieyiAgree = false;
+        }
+        showXieyiState();
         // The spans below depend on exact character offsets. content is 7 fixed characters plus
         // the app name, so a 3-character name gives length 10. "《隐私政策》" then covers [10,16), "和"
         // covers [16,17) and "《服务协议》" covers [17,23). Changing either bracketed title or the
@@ -246,18 +262,27 @@
                 gotoActivity(RegisterAct.class);
                 break;
             case R.id.llXieyi:
-                // The image is chosen from the state before the flip. When isXieyiAgree was true
-                // it shows xy_xuanzhong_n and the flag becomes false; otherwise it shows
-                // xy_xuanzhong_p and the flag becomes true.
-                if (isXieyiAgree) {
-                    ivXieyi.setImageResource(R.mipmap.xy_xuanzhong_n);
-                } else {
-                    ivXieyi.setImageResource(R.mipmap.xy_xuanzhong_p);
-                }
+                // The flag flips first and the image follows the new state: xy_xuanzhong_p when
+                // it becomes true, xy_xuanzhong_n when it becomes false. The new value is saved
+                // so the next visit starts from it.
                 isXieyiAgree = !isXieyiAgree;
-                break;
-            
-            
+                showXieyiState();
+                mDataManager.saveCacheData(KEY_XIEYI_AGREE, String.valueOf(isXieyiAgree));
+                break;
+            
+            
+        }
+    }
+    
+    /**
+     * Shows xy_xuanzhong_p on ivXieyi when isXieyiAgree is true and xy_xuanzhong_n otherwise, so
+     * the checkbox always matches the flag, including right after a saved choice is restored.
+     */
+    private void showXieyiState() {
+        if (isXieyiAgree) {
+            ivXieyi.setImageResource(R.mipmap.xy_xuanzhong_p);
+        } else {
+            ivXieyi.setImageResource(R.mipmap.xy_xuanzhong_n);
         }
     }
 
